Saving events to the session's source file is written out twice: once when events are mirrored to disk and again when a dispatch finishes. Both copies apply the same cacheDuration pruning. I want one shared path for this write, so the two can never drift apart.

The mirror step (case 1) and the dispatch-finish step (the default branch) both write to the source file in the same way. Each one takes session.sessionFile into a local, reads session.config, and then calls ConfigHelper.writeToFile on the source file. The content is the JSONArray passed through ConfigHelper.filterRecentEntries with config.cacheDuration when a config exists, or the array unchanged when it does not. Only the array differs. Case 1 passes session.events, and only when it is not null. The default branch passes a fresh empty JSONArray. If someone later changes how pruning or serialisation works, they have to find and edit both copies.

I plan to move the shared write into one private static helper. It takes the session and the array to write, reads session.config itself, and writes to session.sessionFile.source. The helper is private and static because it needs nothing beyond the session it is given and no other class should call it. Both call sites already sit inside a session.sessionFile != null check, so the helper can dereference sessionFile directly, just as the current code does. Case 1 keeps its events != null guard and its comment about pruning, and now just calls the helper. The default branch calls it with new JSONArray(). The extra-file deletion there stays as it is. So does the pendingSend replay, and so does clearing sendThread.

Nothing a caller can see changes. The same file gets the same string, under the same conditions, in the same order relative to the steps around it. The only change in ordering is that the config is now read before sessionFile instead of after, which is harmless because both are read on the same thread within one step. Two examples. First, with config null and session.events holding two events, case 1 writes the two-element array's string now, and the helper writes the same string. Second, with a config present at the end of a dispatch, filterRecentEntries runs on an empty array and its result is written, both before and after the refactor.

A test should cover both paths. It should check that the source file holds the pruned events after action 1 when a config exists, and the raw events when it does not. It should also check that after action 11 the source file holds an empty array.

@@ -52,14 +52,10 @@
                     session.events.length();
                     session.events.toString();
 
-                    EventDispatcher eventDispatcher = session.sessionFile;
-                    JSONArray events = session.events;
-                    RemoteConfig config = session.config;
-                    if (events != null) {
+                    if (session.events != null) {
                         // Mirrors the in-memory events to the source file, pruned by cacheDuration
                         // when a config exists.
-                        ConfigHelper.writeToFile((File) eventDispatcher.source,
-                                (config != null ? ConfigHelper.filterRecentEntries(events, config.cacheDuration) : events).toString());
+                        writeSourceFile(session, session.events);
                     }
                 }
                 return;
@@ -212,11 +208,7 @@
             // clearing sendThread frees EventSender to start the next dispatch.
             default: {
                 if (session.sessionFile != null) {
-                    EventDispatcher eventDispatcher = session.sessionFile;
-                    JSONArray emptyEvents = new JSONArray();
-                    RemoteConfig config = session.config;
-                    ConfigHelper.writeToFile((File) eventDispatcher.source,
-                            (config != null ? ConfigHelper.filterRecentEntries(emptyEvents, config.cacheDuration) : emptyEvents).toString());
+                    writeSourceFile(session, new JSONArray());
 
                     File file2 = (File) session.sessionFile.extra;
                     if (file2.exists()) {
@@ -233,4 +225,11 @@
             }
         }
     }
+
+    // Writes the given events to the source file, pruned by cacheDuration when a config exists.
+    private static void writeSourceFile(Session session, JSONArray events) {
+        RemoteConfig config = session.config;
+        ConfigHelper.writeToFile((File) session.sessionFile.source,
+                (config != null ? ConfigHelper.filterRecentEntries(events, config.cacheDuration) : events).toString());
+    }
 }
